Resource lookups run once for every URL an ad uses, so they sit on the ad display path. The current query asks SQLite to de-duplicate every matching row and then sort them, and it reads all of them, even though only the first row is ever used. When a URL has been saved more than once for an ad, that is wasted work on every lookup. The lookup should touch only the single row it returns. Results must not change: the same mapping (the one with the lowest _id) or null when there is none.

Today findResource builds a selection of the form "adid=<id> AND orginal_url = ?" and binds the URL. It calls query on the readable database with distinct set to true, a null projection (every column), ordering by "_id" and no limit. It then calls moveToFirst and maps only that first row through CursorMapper.toResource. Any further matching rows are filled into the cursor and then thrown away when the cursor is closed in the finally block.

The cost comes from two flags that do nothing for the result. With distinct true, SQLite has to compare whole rows to find duplicates, which usually means building a temporary b-tree. Then it sorts by _id. With no limit, every matching row is stepped through and copied into the cursor window before the first one can be read. Normally a (adid, orginal_url) pair has a single row, but saveResource uses a plain insertOrThrow. Unless the schema has a unique constraint, which I would still have to check, saving the same URL twice for an ad leaves several rows. So the extra work is real and is paid again on every lookup.

The DISTINCT also cannot remove anything. The projection is null, so every column comes back, and the ordering on "_id" shows the table has that column. It is probably the usual integer primary key, so no two rows are ever identical and DISTINCT only adds the cost of checking. Dropping it gives exactly the same rows. Adding a limit of "1" alongside the existing "_id" ordering keeps the row that moveToFirst returns today, the one with the lowest _id. SQLite can then stop after that row, and with an index on _id or the selection columns it may not need to sort at all.

I considered two other options. One is to narrow the projection to the columns that matter. But CursorMapper.toResource probably reads columns by name, and I cannot be sure which ones, so keeping the null projection is the safer choice. The other is to bind the ad id as a second argument, so the SQL text stops changing per ad and the statement cache can reuse it. But a bound argument arrives as text, and whether it still matches the stored adid depends on the column's declared type, which I have not confirmed. I leave the selection as it is, so matching behaves exactly as before.

The change therefore stays inside the query call: false for distinct and "1" for the limit, with a short comment explaining why both are safe. The comment protects against someone later turning DISTINCT back on as a guard against duplicates. The query can only return at most one row now, so that guard would have nothing to do.

Nothing visible to callers changes. findResource keeps its signature and still returns a Resource or null. The catch block still wraps any failure in a DAOException with "Failed to get Resource.". The debug message after the finally block still reports whether a resource was found, for the same ad id and URL. The class header comment says findResource "looks one up". I am making it say that the lookup reads at most one row and returns the mapping with the lowest _id, so it describes the new behaviour exactly. saveResource and deleteResources are untouched.

Take an ad with id 7 whose URL was saved three times, as rows with _id 4, 9 and 12. Today SQLite de-duplicates the three rows (none are duplicates), sorts them, and all three go into the cursor. moveToFirst then maps the row with _id 4. After the change the ordered, limited query returns only the row with _id 4, which is mapped the same way, so the result is the same Resource. Now take the same ad with a URL that was never saved. Both versions return an empty cursor, moveToFirst is false, resource stays null, and the debug line reports "Found resource false".

Edge cases are easy here. A null URL is still bound as the string "null" through String.valueOf, as before. If the ad has no rows at all, the limit makes no difference. Exceptions from getReadableDatabase or from query still go through the same catch and finally, and the cursor is still closed.

A test should save the same ad and URL pair several times and check that findResource returns the mapping saved first, meaning the lowest _id, with the same local file as before. It should also check that a URL never saved still gives null and that a different ad id never matches. A test that builds the ad with a URL containing quotes would confirm that the bound URL argument is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Records which local file holds the copy of each URL used by an ad, in the SQLite resource table
- * keyed by ad id plus original URL. saveResource inserts a mapping, findResource looks one up, and
+ * keyed by ad id plus original URL. saveResource inserts a mapping, findResource looks one up
+ * (reading at most one row, the mapping with the lowest _id), and
  * deleteResources drops every mapping for an ad in one statement. These methods are not
  * synchronized. Failures become DAOExceptions, and each successful call logs its outcome at debug
  * level.
@@ -34,8 +35,11 @@
         try {
             String where = "adid=" + ad.getId()
                     + " AND orginal_url = ?";
-            cursor = dbHelper.getReadableDatabase().query(true, "resource", null,
-                    where, new String[] {String.valueOf(url)}, null, null, "_id", null);
+            // Only the first row (lowest _id) is ever mapped, so let SQLite stop after it instead of
+            // de-duplicating, sorting and windowing every match. DISTINCT could never drop a row
+            // here anyway: all columns are returned, including _id, so no two rows are identical.
+            cursor = dbHelper.getReadableDatabase().query(false, "resource", null,
+                    where, new String[] {String.valueOf(url)}, null, null, "_id", "1");
             if (cursor.moveToFirst()) {
                 resource = CursorMapper.toResource(cursor);
             }
